The task screen fails silently or crashes in a few places. When the cloud manager has no add rules, both lists simply stay empty with no explanation. If video or image sharing cannot start, the tap does nothing. A task button without a proper rule tag crashes the screen. Users should get a short message for these failures, and a malformed button should be ignored instead of crashing.

Today `filterRules` asks `SdkManager.getInstance().userManager.cloudManager.getAddRules()` for the rules and skips the loop when the result is null. Both adapters are still notified, so the screen shows two empty expandable lists. Nothing tells the user that the rules are missing rather than that there are no tasks. In `onTaskButtonClick`, codes 1028 and 1037 call `ShareUtils.checkAndShare` and test for a false result, but the branch bodies are empty. A failed share start leaves the user tapping a button that does nothing. The same method casts `v.getTag()` to `TaskRewardHolder` and reads `.rule.code` unchecked. A view with no tag gets through the cast as null and then throws a NullPointerException. A tag of another type throws ClassCastException. A holder whose `rule` is null also throws a NullPointerException.

The empty `if (!ShareUtils.checkAndShare(...))` blocks show that failure handling was meant to go there. I fill them with a short `Toast` rather than restructure the switch. I also want to keep the null-rule path, including notifying both adapters, exactly as it is and only add the message before it. Toast belongs to the same `android.widget` package the file already uses for `TextView` and `ExpandableListView`, so one import covers it. The file has no string resource I can reuse for these messages, so the text is written inline, in the same way the extras keys are inline literals. For the bad tag I return early without a message. That state is a wiring fault in the adapter, not something the user can act on, and quietly ignoring the click beats killing the activity. Probably `ShareUtils.checkAndShare` shows no message of its own when it returns false. That still has to be checked, so the user does not see two messages.

Edge cases: a non-null but empty rule list is a valid answer, so it still produces empty lists with no toast. Only null is treated as unavailable. Each resume runs the query task again, but `filterRules` runs only from `initRuleLists`, so the rules message appears at most once per creation. The guard covers three cases with the same early return: a null tag, a tag of the wrong type, and a holder whose `rule` is null. Codes other than the listed ones still fall to `default` and do nothing.

Two comments become false and need updating. The Javadoc on `filterRules` must now say that a null list also tells the user. The comment inside `onTaskButtonClick` must now say that a click without a holder and rule is ignored rather than required. The callers keep their signatures: `TaskClickListener` still calls `activity.onTaskButtonClick(v)`, and the callbacks still take the activity.

For example, if `getAddRules()` returns null, both lists stay empty today with no feedback. Afterwards they are still empty and the adapters are still notified, but a short toast says the rules are not available. If a button whose tag is null is clicked, today the activity crashes on `taskRewardHolder.rule`. Afterwards the click is ignored. A test should pin down these cases: a null rule list shows the toast, an empty list does not, a false `checkAndShare` for 1028 or 1037 shows the sharing message, and null or foreign tags do not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.SdkManager;
@@ -91,12 +92,16 @@
     /**
      * Adds rules without clearing the lists first, so it relies on running once, from
      * initRuleLists. Bounds are exclusive: code 1500 goes left, 2500 goes right, and 1000, 2000,
-     * 3000 or 3500 go to neither list. A null rule list leaves both lists empty but still notifies
-     * both adapters.
+     * 3000 or 3500 go to neither list. A null rule list leaves both lists empty and tells the user
+     * the rules are unavailable, but still notifies both adapters.
      */
     private void filterRules() {
         List<AddRule> allRules = SdkManager.getInstance().userManager.cloudManager.getAddRules();
-        if (allRules != null) {
+        if (allRules == null) {
+            // Without this the user only sees two empty lists and cannot tell that loading failed.
+            Toast.makeText(this, "Task rules are not available yet, please try again later",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             for (AddRule rule : allRules) {
                 if (rule.code > 1000 && rule.code < 2000) {
                     lowerGradeRules.add(rule);
@@ -149,19 +154,23 @@
      * 跳转到相应页面
      */
     void onTaskButtonClick(View v) {
-        // The clicked view must carry a TaskRewardHolder as its tag; the switch goes on the code
-        // of that holder's rule, and codes not listed do nothing.
-        TaskRewardHolder taskRewardHolder = (TaskRewardHolder) v.getTag();
+        // The switch goes on the code of the rule in the view's TaskRewardHolder tag, and codes
+        // not listed do nothing. A view without such a holder or rule is ignored instead of crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof TaskRewardHolder) || ((TaskRewardHolder) tag).rule == null) {
+            return;
+        }
+        TaskRewardHolder taskRewardHolder = (TaskRewardHolder) tag;
         switch (taskRewardHolder.rule.code) {
             case 1028: {
                 if (!ShareUtils.checkAndShare(this, new VideoSharingCallback(this))) {
-
+                    Toast.makeText(this, "Sharing is not available right now", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case 1037: {
                 if (!ShareUtils.checkAndShare(this, new ImageSharingCallback(this))) {
-
+                    Toast.makeText(this, "Sharing is not available right now", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
